The company bean carries three money amounts in forms that are awkward to calculate with or show. The deposit and the paid deposit are Floats, so subtracting them can leave stray decimals, and ten million prints as 1.0E7. The bank amount is a String that each caller must parse.

Callers should be able to read all three as decimal values, and to ask how much deposit is still owed, never less than zero. An amount that is not a readable number should give no value rather than an exception. The existing properties must keep their names, types and defaults.

The deposit figures sit in this bean as raw input. depositAmount and paidPositAmount are Floats that start at 0f, and bankAmount is a nullable String. The comments already warn about both forms: one says that 0.1f is not exactly 0.1, the other that the bank amount needs parsing before any arithmetic. So the awkwardness is known, but every caller is left to deal with it alone.

The obvious question for a company profile is how much deposit is left to pay. Today a caller has to write depositAmount - paidPositAmount. With 50000.1f due and 20000f paid, that Float subtraction gives a value that prints as 30000.102, because 50000.1f is really 50000.1015625 and the error becomes visible once the result is smaller. Someone reading a screen would see two thousandths of a unit that nobody owes.

Large round sums have a different problem. A Float of ten million turns into the text 1.0E7, which is not how anyone wants to read a deposit. Changing the properties themselves to BigDecimal would cure both, but I reject that. They are public, the enterprise detail screen holds this bean, and the project bean carries one as its company, so a new type could break code that uses the Floats. The values are probably filled from a server response as well, and the mapping should not shift under it.

So I keep the three properties exactly as they are and put decimal readings beside them: depositDecimal, paidPositDecimal and bankDecimal. Each works from the property at the moment of the call and stores nothing, so there is no second copy that could go stale when a property is set again.

I make these ordinary functions rather than computed properties. A Kotlin property produces a getter, and some JSON libraries write out whatever has a getter, so a computed property could slip a new key into a request that sends this bean back. A function whose name does not start with get avoids that. If DataBean is serializable, and instances are stored across app versions without a fixed version id, any new method deserves a check; passing the bean between screens is not affected.

For the Floats, the conversion has to go through the printed text. Building a BigDecimal straight from the binary value would faithfully keep 50000.1015625, which is precisely the noise I want to lose. The text of 50000.1f is 50000.1, and BigDecimal takes that literally. With the same inputs as before, the new subtraction is 50000.1 minus 20000.0, which is 30000.1.

The text route brings the exponent along, though. BigDecimal reads 1.0E7 as a number with a negative scale, and would print it with an exponent again. So the Float helper raises a negative scale to zero, which only adds zeros and never rounds. Ten million then prints as 10000000, and with 2500000f paid the remainder is 7500000.0. I leave this step out for the bank text, because a String can carry an exponent of any size and expanding it could be very costly, whereas a Float never goes beyond about 38 digits.

Bad input needs one rule for all three amounts. A Float can be NaN or infinite, and its text is then not a number BigDecimal accepts. The bank amount can be null, empty or arbitrary text. A single parsing helper trims the text and turns a NumberFormatException into null, so " 50000.50 " reads as 50000.50, while an empty string gives null. I do not strip thousands separators: nothing here says what format the bank text follows, and guessing that a comma separates thousands could turn one amount into another. "50,000" therefore gives null, which a caller can notice.

outstandingDeposit returns null when either Float cannot be read, since half a calculation is worse than none. When more has been paid than is due it returns zero, because the question is what is still owed and a negative debt invites misreading on a screen. I take depositAmount to be the amount due; its name and the comment on paidPositAmount, which calls that the deposit already paid, make this probable. A caller who wants the overpayment can subtract the two decimals.

Some limits remain, and the comments should say so. Both Floats start at 0f, so an amount that never arrived still reads as zero, and if neither has arrived the outstanding deposit is zero as well. That must not be taken as proof of payment; depositFlag is a separate string and I do not interpret it. Nor can digits the Float has already dropped come back: 1234567.89f prints as 1234567.9, and the decimal says the same.

The file header claims that nothing here computes or checks a value, which will no longer hold, so it has to name the money amounts as the exception. Its remark about zero and a missing value stays true and stays in place. The comments on depositAmount and bankAmount should point to the decimal readings, so that someone who meets the warning also finds the way round it.

A test should pin the 50000.1f and 20000f pair to 30000.1, and ten million to the text 10000000. It should check that an overpaid deposit gives zero, that NaN in either Float gives null for the outstanding amount, and that bankDecimal gives null for null, empty and non-numeric text. Comparisons should use compareTo rather than equals, because BigDecimal treats 7500000.0 and 7500000 as unequal. A last check that setting depositAmount again changes the next result confirms that nothing is remembered between calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one company's profile as mutable properties on a DataBean subclass: address and region
  * names with numeric codes, legal and contact people, licence, qualification and safety-licence
- * images with their dates and flags, deposit and bank details, and counters. Nothing here computes
- * or checks a value. Every property starts as null, 0 or 0f, so a reader cannot tell a value that
- * never arrived from a real zero.
+ * images with their dates and flags, deposit and bank details, and counters. The properties are
+ * neither computed nor checked. Only the money amounts can also be read as decimals, through
+ * functions that work from the properties on each call. Every property starts as null, 0 or 0f, so
+ * a reader cannot tell a value that never arrived from a real zero.
  */
 package com.pelriren.xinjianggong.monitor.beans.resultbeans
 
 import com.pelriren.baselibrary.bean.DataBean
+import java.math.BigDecimal
 
 class CompanyInfoResultBean : DataBean() {
 
@@ -102,9 +104,16 @@
     var depositFlag: String? = null
     /**
      * Amounts are Float, so decimals are binary approximations; for example 0.1f is not exactly
-     * 0.1.
+     * 0.1. Use depositDecimal() for arithmetic and display.
      */
     var depositAmount: Float = 0f
+
+    /**
+     * depositAmount as the decimal number it prints as, so 0.1f gives 0.1. Null if it is NaN or
+     * infinite.
+     */
+    fun depositDecimal(): BigDecimal? = decimalOf(depositAmount)
+
     var returnDepositFlag: String? = null
     var businessStatus: String? = null
 
@@ -135,6 +144,24 @@
      * 已缴纳保证金金额
      */
     var paidPositAmount: Float = 0f
+
+    /**
+     * paidPositAmount as a decimal, read in the same way as depositDecimal().
+     */
+    fun paidPositDecimal(): BigDecimal? = decimalOf(paidPositAmount)
+
+    /**
+     * The part of the deposit that is still to be paid. Zero if at least the whole deposit is
+     * paid, null if either amount is not a readable number. An amount that never arrived counts
+     * as 0, so zero here does not prove that a deposit was paid.
+     */
+    fun outstandingDeposit(): BigDecimal? {
+        val due = depositDecimal() ?: return null
+        val paid = paidPositDecimal() ?: return null
+        val rest = due.subtract(paid)
+        return if (rest.signum() < 0) BigDecimal.ZERO else rest
+    }
+
     /**
      * 已发布项目数量
      */
@@ -176,7 +203,33 @@
 
     /**
      * Unlike depositAmount and paidPositAmount, this amount is a String, so it needs parsing
-     * before any arithmetic.
+     * before any arithmetic; bankDecimal() does that.
      */
     var bankAmount: String? = null
+
+    /**
+     * bankAmount as a decimal. Null if it is missing, empty or not a plain number; thousands
+     * separators and currency signs are not accepted.
+     */
+    fun bankDecimal(): BigDecimal? = parseAmount(bankAmount)
+
+    /**
+     * Goes through the printed text, because the binary value would bring its rounding error
+     * along. Large amounts print with an exponent (1.0E7), so a negative scale is raised to 0.
+     */
+    private fun decimalOf(amount: Float): BigDecimal? {
+        val value = parseAmount(amount.toString()) ?: return null
+        return if (value.scale() < 0) value.setScale(0) else value
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
